When a login sheet is shown again, it cannot tell what the user picked earlier. The segment index reads 0 both when nobody has chosen and when the user chose the segment with index 0, so a sheet may tick an option nobody picked or submit it as an answer. The registration state should say whether a segment was really chosen, let a sheet take that choice back, and give the selected age's place in the age range, or -1 if there is none. Existing getters must keep their results, and the answers must survive the JSON trip between sheets.

The registration state holds the segment choice as a plain int. Its own comment admits the weak spot: 0 is both the default and a valid index. setIndex only assigns the value and getIndex only returns it, so the fact that somebody made a choice is lost as soon as the choice happens to be 0.

This matters to the sheets around it. PrepareUserFragment tags each radio button with a segment's own index and hands its selectedIndex to setIndex, and ConfirmSheetFragment copies getIndex into the request as the type index. Neither has any means of asking whether the 0 it reads is an answer or just the initial state.

Take two users. The first has a fresh RegistrationInfo that no sheet has given an index; getIndex returns 0. The second picked the segment whose index is 0, so setIndex(0) ran; getIndex returns 0 as well. With the present lines the two objects are identical in this respect, and so is their JSON. With the new lines getIndex still returns 0 for both, but isIndexChosen returns false for the first and true for the second.

I considered making the field an Integer with null for no choice. getIndex returns an int that callers pass straight on, so it would need to turn null back into 0 anyway, and a 0 in JSON written earlier as a mere default would then read as a real choice. A default of -1 is worse: getIndex would start returning -1 to ConfirmSheetFragment, which would put it in the request. A separate boolean beside the index leaves the existing field and its meaning alone, and setIndex is the natural place to raise it because every caller that records a choice already goes through it.

The flag has to travel with the rest of the state. The class is passed between sheets as Gson JSON, and Gson works on fields, so a private boolean is written and read without further work. The JSON therefore gains one more value. Text written without it, for instance arguments saved before this change, reads back as false. For an index such as 3 that would be a wrong answer, since only setIndex can have put a 3 there. That is why isIndexChosen also accepts any index other than 0. An old 0 stays ambiguous and is reported as not chosen, which I think is the safer reading: the user is asked again rather than credited with a choice.

Once a choice can be recorded, a sheet also needs a way to withdraw it. Calling setIndex(0) cannot serve, because that now means picking index 0. clearIndex resets both the number and the flag; resetting only the flag would leave a 3 behind, and isIndexChosen would still say true.

I leave setSegments without side effects. Replacing the list could make an earlier choice stale, but the index is matched against the segments' own indexes, not against positions, so a new list may well still contain it. Clearing silently there would also change what getIndex returns to callers that set the segments after the index. A short comment tells the sheet when to clear instead.

The age has a related gap in a different shape. The selected age is a string, so null already says nothing is picked, but a sheet that wants to tick it again needs its position among the options. PrepareUserFragment already passes the age range on as the item list, so a position in that same list is the useful answer. With a range of "18-24", "25-34", "35+" and "25-34" selected, a caller today gets only the text and has to search for it; getSelectedAgePosition returns 1. If the selected text is "55+", or the range or the selection is null, it returns -1. I check for null before searching, because indexOf(null) would find a null entry if the list ever held one. The match is exact, with no trimming, as a near match could tick the wrong option.

One point still has to be checked in PrepareUserFragment: if it calls setIndex with an initial selectedIndex before the user has touched a radio button, that will count as a choice. The comment on setIndex spells out that rule, and the sheet probably needs to respect it once it relies on the new answer.

Tests should pin a fresh object as not chosen with index 0, setIndex(0) as chosen, and clearIndex after setIndex(3) as back to 0 and not chosen. A Gson round trip should keep the chosen 0, while JSON holding only index 3 should read as chosen and JSON holding only index 0 should not. For the age, a hit, a miss, a null range and a null selection cover the method.

@@ -10,6 +10,9 @@
 
 /**
  * State carried between the login bottom sheets, passed as Gson JSON in the sheets' arguments.
+ * <p>
+ * Besides the raw values it tells which segment and age choices were really made, so that a sheet
+ * shown again can tick what the user picked before and leave the rest open.
  */
 public class RegistrationInfo {
 
@@ -20,9 +23,13 @@
     private String selectedUSerAge;
     private String receivedOtp;
     /**
-     * A primitive, so 0 is both the default and a valid index.
+     * A primitive, so 0 is both the default and a valid index; indexChosen tells the two apart.
      */
     private int index;
+    /**
+     * True once a sheet has set the index. JSON written without this field reads back as false.
+     */
+    private boolean indexChosen;
     private int status;
     private int pinVerificationType;
     /**
@@ -72,6 +79,19 @@
         this.selectedUSerAge = selectedUSerAge;
     }
 
+    /**
+     * Finds the selected age in the age range, so that a sheet can tick it again. The text must
+     * match an entry exactly.
+     *
+     * @return the position, or -1 when no age is selected, no range is set or the range lacks it
+     */
+    public int getSelectedAgePosition() {
+        if (ageRange == null || selectedUSerAge == null) {
+            return -1;
+        }
+        return ageRange.indexOf(selectedUSerAge);
+    }
+
     public String getReceivedOtp() {
         return receivedOtp;
     }
@@ -84,8 +104,29 @@
         return index;
     }
 
+    /**
+     * Also marks the index as chosen, so call this only for a real choice. Passing 0 counts as
+     * choosing the segment with index 0; to take a choice back, use clearIndex.
+     */
     public void setIndex(int index) {
         this.index = index;
+        this.indexChosen = true;
+    }
+
+    /**
+     * Tells a chosen index from the default. Any index other than 0 counts as chosen even without
+     * the flag, since only setIndex can have stored it; this covers JSON written without the flag.
+     */
+    public boolean isIndexChosen() {
+        return indexChosen || index != 0;
+    }
+
+    /**
+     * Takes the choice back: the index is 0 again and isIndexChosen returns false.
+     */
+    public void clearIndex() {
+        this.index = 0;
+        this.indexChosen = false;
     }
 
     public void setStatus(int status) {
@@ -124,6 +165,10 @@
         return segments;
     }
 
+    /**
+     * Leaves a chosen index as it is. A sheet that stores segments without that index should call
+     * clearIndex as well.
+     */
     public void setSegments(List<UserSegment> segments) {
         this.segments = segments;
     }
